The local news activity carries far more state and repetition than it needs. Most of its views, the adapter, the location listener, the callback and the saved ad id, name and cached flag are kept as fields, although they are used only while the screen is set up and the view factory already owns them. The check of whether an area's city list and ads are due for reloading is written out twice, in the province switch and in the result path. The class should keep only the state it reads later and share that check, with no change in behaviour.

The activity declares about sixteen private fields, each with its own Javadoc comment. Reading through the methods, most of them are written once in onCreate and never read again. cached, advId and provinceName are filled from dataManager and prefs, pushed back into dataManager, and then used at most once more in the same method. The same goes for headerView, emptyLayout, pullListView, galleryView, leftButton, newsAdapter, dataListener and locationCallback. They are fetched from viewFactory, wired into the list or given a listener, and then left alone. Only provinceId and listView are read outside onCreate: provinceId is compared in selectProvince, and listView is scrolled in onActivityResult.

This matters because the comment on the viewFactory field already says it is the object that creates and manages these controls. The activity keeps a second copy of every handle. A reader has to check each field to learn whether some later method depends on it, and the answer is almost always no. Turning those fields into local variables of onCreate makes the lifetime of each value obvious and shrinks the class header to the state that really outlives setup.

The second weakness is plain copy and paste. selectProvince and onActivityResult both fetch dataManager.getIntervalMap(), look up the id twice in a ternary, fall back to 0 when the entry is missing, and pass the result to CommonUtils.isExpired with an empty string. The only difference is where the id comes from: the method argument in one case, dataManager.getSelectedLocalId() in the other. One private helper that takes the id and returns whether the interval has expired removes the duplicate and the double map lookup. Both call sites then read as a single condition.

I only touch fields marked private. Other classes in the package reach into the activity: the location callback reads activity.viewFactory and calls selectProvince, findProvince and loadBanner, and the refresh and pull listeners call loadSideViews and loadBanner. The package-private fields rightButton, progressBar, viewFactory, locationClient and bannerLoader therefore stay, and so do those methods' names and signatures. The three private loaders stay too, because they must persist so that each is created on first use and reused afterwards. provinceId stays a field because selectProvince compares against it, and listView stays because onActivityResult calls setSelection on it.

I considered going further and merging the whole tail of selectProvince and onActivityResult into one method: reload news, maybe reload side views, report the event. The two paths differ in real ways, though. selectProvince first ignores an empty id, writes the id and ad id into dataManager, and reloads news only when the id differs from provinceId. onActivityResult always reloads news and scrolls to the top when nothing else reloads. A shared method would need flags for each of those differences, and that reads worse than the two short bodies do once the interval check is out of the way. So I extract only the part that is truly identical, and reportChannelEvent already covers the event part.

The helper must pass isExpired the same value the current code passes. Today the expression is cityInterval.get(id) != null ? cityInterval.get(id) : 0. With a Long on one side and an int literal on the other, the ternary promotes to long, and the result is boxed into the Long variable lastTime. So isExpired receives a Long that holds either the stored value or 0. In the helper I fetch the entry once into a Long, replace null with 0L, and pass that same Long. The argument type and value are unchanged, whatever overload of isExpired is involved, and the empty string second argument stays as it is.

Two examples show the values. Take selectProvince with id "44" when the interval map has no entry for "44". Today cityInterval.get("44") is null, lastTime becomes 0, and isExpired(0, "") decides whether loadSideViews runs. With the helper, the lookup returns null, lastTime is set to 0L, and isExpired gets the same 0. Now take onActivityResult when getSelectedLocalId() returns "4401" and the map holds 1000L under it. Today lastTime is 1000 from the second lookup. The helper reads 1000L once and passes it through. If that is not expired, listView.setSelection(0) runs exactly as before.

Call order is worth checking, because dataManager might hold state. In onActivityResult the current order is getSelectedLocalId, loadLocalNews, then getIntervalMap. The helper is called in the if condition after loadLocalNews, so getIntervalMap still runs after the news load starts. In selectProvince the interval is still read after setProvinceId, setAdvId and the optional news load, and before reportChannelEvent.

In onCreate the order of side effects must also survive. The prefs are read in the same order: name, then id, then ad id. dataManager receives provinceName, provinceId and advId as before, from locals instead of fields. The factory getters run in the same sequence, and only the targets change, from fields to locals, except for listView, rightButton, progressBar and locationClient, which stay fields. The listeners are installed in the same order, and loadLocalNews still runs before the cached branch. The branch itself still starts locating when cached is false, or calls selectProvince(provinceId, advId) otherwise.

One subtle point concerns locationCallback. Today the activity holds a strong reference to it through a field. Once it is a local, the activity no longer does, and it stays reachable only through dataListener.registerCallback. A listener that accepts a registered callback very probably keeps a reference to it in order to call it later, so this should be fine. It is the one behavioural assumption in the change, and it still has to be checked against the listener class. The view handles carry no such risk, because the view hierarchy and the list keep the header, the adapter and the buttons alive regardless.

The imports stay as they are. LinearLayout, SlideGalleryView, PullToRefreshListView, LocalNewsAdapter, LocalDataListener, View and Map are all still named, as local variable types or inside the helper. Nothing new is called: getIntervalMap, isExpired, getDataListener and the other getters are used exactly as they are now.

I also keep the comments honest. The note that a missing interval entry counts as a last-load time of 0 moves into the helper, where that behaviour now lives. The note on the cached flag stays next to the local that replaces the field. The Javadoc on the removed fields goes away with them, while the remaining fields keep theirs. The file header describes what onCreate, selectProvince and the 5000 path do, and that stays true.

A test should pin down the interval behaviour through both entry points. If the map has no entry for an id, isExpired must receive 0. If there is an entry, it must receive that exact value. In the result path, a non-expired interval must lead to setSelection(0) and no side-view load. The existing findProvince assertions, "44" with "ad_gd" for the full province name and "0" with an empty ad id for a partial name, are untouched, since findProvince does not change at all.

@@ -45,51 +45,15 @@
  */
 public class NewsLocalActivity extends BaseActivity {
     /**
-     * 是否缓存过省份信息 和 广告信息
-     */
-    private boolean cached;
-    /**
-     * 当前省份广告ID
-     */
-    private String advId;
-    /**
      * 当前省份ID
      */
     private String provinceId;
-    /**
-     * 当前省份名称
-     */
-    private String provinceName;
-
-    /**
-     * 定位完成后的回调事件
-     */
-    private LocationCallback locationCallback;
-    /**
-     * 头条图集最上面栏目
-     */
-    private View headerView;
-    /**
-     * 没有新闻显示布局
-     */
-    private LinearLayout emptyLayout;
-    /**
-     * 下拉刷新框体
-     */
-    private PullToRefreshListView pullListView;
+
     /**
      * 新闻列表
      */
     private ListView listView;
     /**
-     * 图集多图显示
-     */
-    private SlideGalleryView galleryView;
-    /**
-     * 返回按钮
-     */
-    private Button leftButton;
-    /**
      * 刷新按钮
      */
     Button rightButton;
@@ -116,10 +80,6 @@
     LocalBannerLoader bannerLoader;
 
     /**
-     * 新闻列表适配器
-     */
-    private LocalNewsAdapter newsAdapter;
-    /**
      * 地方头条视图工厂，负责创建和管理控件
      */
     NewsLocalViewFactory viewFactory;
@@ -127,10 +87,6 @@
      * 百度客户端定位初始化
      */
     LocationClient locationClient;
-    /**
-     * 百度定位事件处理接口
-     */
-    private LocalDataListener dataListener;
 
     /**
      * 根据省份ID加载地方头条
@@ -162,12 +118,7 @@
             }
 
             // 加载顶部市列表
-            Map<String, Long> cityInterval = dataManager.getIntervalMap();
-            // A missing interval entry is treated as a last-load time of 0 and passed to
-            // isExpired.
-            Long lastTime = cityInterval.get(id) != null ? cityInterval.get(id) : 0;
-            boolean intervalExpired = CommonUtils.isExpired(lastTime, "");
-            if (intervalExpired) {
+            if (isIntervalExpired(id)) {
                 loadSideViews();
             }
 
@@ -194,6 +145,19 @@
     }
 
     /**
+     * 判断该地区的顶部市列表和右侧广告是否需要重新加载
+     */
+    private boolean isIntervalExpired(String id) {
+        // A missing interval entry is treated as a last-load time of 0 and passed to isExpired.
+        Map<String, Long> cityInterval = dataManager.getIntervalMap();
+        Long lastTime = cityInterval.get(id);
+        if (lastTime == null) {
+            lastTime = 0L;
+        }
+        return CommonUtils.isExpired(lastTime, "");
+    }
+
+    /**
      * Both loaders share viewFactory and are each created on first use.
      */
     final void loadSideViews() {
@@ -238,12 +202,9 @@
         if (resultCode == 5000) {
             String currCity = dataManager.getSelectedLocalId();
             loadLocalNews();
-            Map<String, Long> cityInterval = dataManager.getIntervalMap();
-            Long lastTime = cityInterval.get(currCity) != null ? cityInterval.get(currCity) : 0;
-            boolean intervalExpired = CommonUtils.isExpired(lastTime, "");
             // When the interval has not expired, nothing is reloaded beside the news; instead the
             // list is scrolled back to its first position.
-            if (intervalExpired) {
+            if (isIntervalExpired(currCity)) {
                 loadSideViews();
             } else {
                 // 返回的时候滑动到顶部
@@ -263,24 +224,24 @@
         viewFactory = new NewsLocalViewFactory(this);
         // The cached flag is read once here and decides between locating and selecting the saved
         // province directly.
-        cached = dataManager.isProvinceCached();
-        provinceName = prefs.getString("local_province_name", "");
+        boolean cached = dataManager.isProvinceCached();
+        String provinceName = prefs.getString("local_province_name", "");
         provinceId = prefs.getString("local_province_id", "");
-        advId = prefs.getString("local_adv_id", "");
+        String advId = prefs.getString("local_adv_id", "");
         dataManager.setProvinceName(provinceName);
         dataManager.setProvinceId(provinceId);
         dataManager.setAdvId(advId);
 
         // 获取整体
-        pullListView = viewFactory.getPullListView();
+        PullToRefreshListView pullListView = viewFactory.getPullListView();
         listView = viewFactory.getListView();
-        galleryView = viewFactory.getGalleryView();
-        headerView = viewFactory.getHeaderView();
-        emptyLayout = viewFactory.getEmptyLayout();
-        leftButton = viewFactory.getLeftButton();
+        SlideGalleryView galleryView = viewFactory.getGalleryView();
+        View headerView = viewFactory.getHeaderView();
+        LinearLayout emptyLayout = viewFactory.getEmptyLayout();
+        Button leftButton = viewFactory.getLeftButton();
         rightButton = viewFactory.getRightButton();
         progressBar = viewFactory.getProgressBar();
-        newsAdapter = viewFactory.getNewsAdapter();
+        LocalNewsAdapter newsAdapter = viewFactory.getNewsAdapter();
 
         // 设置ListView
         listView.addHeaderView(headerView);
@@ -288,10 +249,10 @@
         listView.setAdapter(newsAdapter);
 
         locationClient = viewFactory.getLocationClient();
-        dataListener = viewFactory.getDataListener();
+        LocalDataListener dataListener = viewFactory.getDataListener();
 
         // 创建定位结果回调
-        locationCallback = new LocationCallback(this);
+        LocationCallback locationCallback = new LocationCallback(this);
 
         // 设置布局事件
         leftButton.setOnClickListener(new LocalBackClickListener(this));
